When a request fails because there is no connection, handleError shows a message and nothing more. A screen cannot tell that the user has acknowledged it, so it cannot reload its data or close itself at that moment. Let a screen optionally say what should happen when the user confirms the no-internet message. Screens that ask for nothing should behave as they do today.

In the UnknownResponseException branch, handleError dismisses the progress dialog, reads the title and the no-internet message, and calls activity.showInfoDialog(title, message). Just before that call, the branch creates an anonymous AppDialogFragment.OnErrorOkListener with an empty onOk(). That object is neither assigned nor passed to anything, so it is discarded at once. The intent to react to the OK button is there, but no code can use it, and the signature gives the caller no way to supply a reaction. A presenter whose first load fails offline can therefore show the message, but it has no point at which to try again.

I add a fourth parameter, noInternetOkListener, of the type AppDialogFragment.OnErrorOkListener?, with null as its default. A Kotlin function type would also work, but the discarded object already shows which interface belongs here, and that object compiles with onOk() as its only override, so callers have just one method to write. I don't pass the listener to showInfoDialog, because I would have to check whether it has an overload that accepts one. showDialogWithCallback takes a MaterialDialog.SingleButtonCallback, which gives me both the button press and the dialog to dismiss.

The existing callers, such as InviteePresenter and DirectoryListPresenter, pass three arguments and must keep compiling. The default value covers Kotlin callers. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument method available to them. With no listener, the branch still ends in showInfoDialog with the same title and message, so I use the other dialog only when a listener is present.

Take handleError(UnknownResponseException(), activity, true). Today it shows the info dialog, and under the new code it takes the null path and shows the same one. If the caller also passes a listener whose onOk() reloads a list, the message appears through showDialogWithCallback, and pressing the button dismisses the dialog and then runs onOk() once. The order matters: onOk() may start a request that opens a progress dialog, or it may finish the activity, and neither should happen while this dialog is still open. For a ResponseErrorException the listener is never called, because only the no-connection branch reads it. The KDoc has to say so, since a caller might otherwise expect it to run after any error.

A test should pin down that the three-argument call reaches showInfoDialog and never showDialogWithCallback. It should also check that, with a listener, onOk() does not run when the dialog is shown, and that it runs exactly once after the button callback fires, following dismiss(). A further case should pass a listener together with another Throwable and expect no dialog and no onOk(). Whether the callback dialog can be closed without pressing its button depends on the activity and still has to be checked; in that case onOk() would not run, which suits a listener that stands for confirmation.

@@ -114,8 +114,14 @@
      * Only two exception types get a dialog. Any other Throwable, and any ResponseErrorException
      * whose isResultCode42202 is false, falls through without a dialog and without dismissing the
      * progress dialog.
-     */
-    fun handleError(error: Throwable, activity: BaseActivity, finishOnLogout: Boolean) {
+     *
+     * noInternetOkListener is optional and concerns only the no-internet dialog: its onOk() runs
+     * after the user presses the dialog button, for example to load the data again. It is never
+     * called for any other error. Without it, the no-internet message is purely informative.
+     */
+    @JvmOverloads
+    fun handleError(error: Throwable, activity: BaseActivity, finishOnLogout: Boolean,
+                    noInternetOkListener: AppDialogFragment.OnErrorOkListener? = null) {
         when (error) {
             is ResponseErrorException -> {
                 if (error.isResultCode42202) {
@@ -157,13 +163,16 @@
                 activity.dismissProgressDialog()
                 val title = activity.getString(R.string.common_sorry_university)
                 val message = activity.getString(R.string.common_string_no_internet)
-                object : AppDialogFragment.OnErrorOkListener {
-                    override fun onOk() {
-
-                    }
-
+                if (noInternetOkListener == null) {
+                    activity.showInfoDialog(title, message)
+                } else {
+                    // The dialog is dismissed first, because onOk() may show a progress dialog for
+                    // a new request or finish the activity.
+                    activity.showDialogWithCallback(title, message, MaterialDialog.SingleButtonCallback { dialog, _ ->
+                        dialog.dismiss()
+                        noInternetOkListener.onOk()
+                    })
                 }
-                activity.showInfoDialog(title, message)
             }
         }
     }
